Once a book has been collected from the swipe drawer of the main course list, its cell looks exactly as it did before. The collect button stays fully active, so the user cannot tell which books are already collected and can easily send the same request again. After a successful collect, every cell for that book should show its collect button dimmed and not respond to taps, for as long as this adapter is in use and even if the list is refilled. A failed collect must leave the button usable.

Today the outcome of a collect request goes to two places. ErrorHandler.handleErrorAndShow turns the response and exception into a boolean and deals with the message, and that boolean is handed straight to finishListener.onFinish. The listener that the drawer button passes ignores the result, as the comment there says. So the adapter learns whether the book was collected and immediately forgets it. Nothing in the binding code sets any state on the collect button, whereas the delete button beside it does get a per-share visibility.

The missing piece is therefore a small memory in the adapter of what has been collected, which the bind step consults. I record it in notifyCollectResult and not in the listener passed by the button. Every successful response comes through that method, so any caller of collectBook that reaches the request gets the same marking, whatever its own listener does. The method needs the share for this, and since it and doCollect are both private, adding a parameter disturbs nobody. The listener still receives the same boolean, once, after the marking is done.

For the key I use share.mediaId, because it is the value sent to collectMedia and so is what was actually collected. Keeping SShare objects would tie the memory to particular instances, and a refilled list probably brings new ones for the same books. I declare the set as Set<String>; the neighbouring argument in that call is the string "0", so the id is probably a string too, which is worth confirming when it compiles. Two cells that share a media id are both marked, which is right.

For the look, I considered hiding the button as is done with delete. But delete is already hidden for users who may not delete, so hiding collect as well would leave those users a drawer with nothing in it. Disabling the button and lowering its alpha to 0.4 keeps the layout steady and still says that the action is done. It also needs no new text resource. Cells are reused for different books, so both properties have to be set on every bind in both directions: enabled with alpha 1 for a book not collected, disabled with 0.4 for one that is. Alpha 1 assumes the layout gives the button no transparency of its own, which is probably so.

Refreshing the screen needs some care, because the response arrives later. By then the cell that was tapped may show another book, so dimming the captured button directly could mark the wrong one. Calling notifyDataSetChanged lets each cell decide from its own share. It is broader than refreshing one position and probably closes a drawer opened in the meantime, but it happens only when a media id is newly recorded, and it avoids trusting an old index.

Take a share whose mediaId is "m-17". Under the present lines, a successful collect gives onFinish(true) and the button remains enabled at its old alpha, so a second tap starts the whole thing again. Under the new lines, "m-17" enters the set, the list rebinds, and that book's button has enabled false and alpha 0.4, while a book with mediaId "m-18" keeps enabled true and alpha 1. If the request for "m-17" fails, the set stays empty, onFinish(false) is delivered as before, and the user can try again.

There are limits I accept. The memory lives as long as the adapter, so a new adapter starts with every button active; books collected earlier or elsewhere are not known here, and learning that would need data from the server. A second request made while the first is still waiting for its response is also not blocked. QPManagerFragment only constructs the adapter and sets the category, so it needs no change.

A test should pin down that success disables and dims the button for the matching media id only, that failure leaves it active, that a cell rebound from a collected book to another one returns to enabled and full alpha, and that the finish listener gets the same boolean exactly once. It should also refill the list with a fresh SShare carrying the same media id and expect it to stay dimmed. The comment about the ignored result has to mention the dimmed button too, since ErrorHandler is no longer the only source of feedback.

@@ -49,7 +49,9 @@
 
 import tracking.ClickTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCourseAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
@@ -72,6 +74,17 @@
     }
 
     LSCategory category;
+
+    /**
+     * Opacity of the collect button once its book has been collected.
+     */
+    private static final float COLLECTED_ALPHA = 0.4f;
+
+    /**
+     * Media ids of the books collected through this adapter. Ids are kept instead of SShare
+     * objects so that a book stays marked when the list is refilled with new objects.
+     */
+    private final Set<String> collectedMediaIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
@@ -119,8 +132,8 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 holder_T.swipeHelper.close();
-                // The finish callback ignores the result, so any feedback to the user comes from
-                // ErrorHandler inside notifyCollectResult.
+                // The finish callback ignores the result, so any feedback to the user, be it a
+                // message or the dimmed button, comes from notifyCollectResult.
                 collectBook(share, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean isSuccess) {
@@ -143,6 +156,17 @@
         // current user.
         boolean showDelete = AppBootstrap.userSession.canDeleteAll() || AppBootstrap.userSession.isCurrentUser(share.shareUser);
         holder_T.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        showCollectState(holder_T.collectButton, share);
+    }
+
+    /**
+     * Sets both properties in either case, because a recycled cell may still carry the state of
+     * the book it showed before.
+     */
+    private void showCollectState(View collectButton, SShare share) {
+        boolean collected = collectedMediaIds.contains(share.mediaId);
+        collectButton.setEnabled(!collected);
+        collectButton.setAlpha(collected ? COLLECTED_ALPHA : 1f);
     }
 
     private void onCoverClick(SShare share, View v) {
@@ -208,13 +232,25 @@
     }
 
     private void doCollect(SShare share, BooleanFinishListener finishListener, View v) {
-        ServiceRegistry.questionService.collectMedia(share.mediaId, "0", (r, e) -> notifyCollectResult(finishListener, r, e));
-    }
-
-    private void notifyCollectResult(BooleanFinishListener finishListener, CreateMediaResponse r, Exception e) {
+        ServiceRegistry.questionService.collectMedia(share.mediaId, "0", (r, e) -> notifyCollectResult(share, finishListener, r, e));
+    }
+
+    private void notifyCollectResult(SShare share, BooleanFinishListener finishListener, CreateMediaResponse r, Exception e) {
         // The boolean that handleErrorAndShow returns for this response and error is what the
         // caller's listener receives as success.
-        finishListener.onFinish(ErrorHandler.handleErrorAndShow(activity, r, e, SkinUtils.getString(R.string.message_tst_collect), true));
+        boolean isSuccess = ErrorHandler.handleErrorAndShow(activity, r, e, SkinUtils.getString(R.string.message_tst_collect), true);
+        if (isSuccess) {
+            markCollected(share);
+        }
+        finishListener.onFinish(isSuccess);
+    }
+
+    private void markCollected(SShare share) {
+        // The cell that was tapped may show another book by now, so all cells are rebound and
+        // each one reads the state of its own share.
+        if (collectedMediaIds.add(share.mediaId)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void showDeleteDialog(SShare share, final int itemIndex) {
